Let the voucher detail response say for itself whether its optional sections have anything to show. Today the other-info and confirmation sections arrive as bare fields, so each screen has to combine its own checks before drawing a heading. The obvious check on the individual entries is also misleading: a list made only of empty groups counts as filled, although there is nothing to display. Screens should be able to ask once per section and get an answer based on the actual entries. The response fields and existing callers must keep working as they do now.

The bean is a plain holder: the response fills public fields and nothing interprets them. That is fine for single strings, but the other-info and confirmation sections are nested, and whether they are worth drawing depends on several fields at once. The voucher detail adapter already carries its own haveOtherInfo check and tests note_render_obj for null and emptiness by hand. Any second screen showing the same voucher would have to repeat that, so the question belongs next to the data.

The individual entries are where a hand-written check goes wrong most easily. individual_other_infos is a list of lists, with each inner list a separate group, so isEmpty on the outer list only says whether there are groups, not whether any group holds an entry. The adapter tests the outer list this way, and its loop over the groups probably adds a heading per group, so a response with empty groups can lead to headings with nothing beneath them. I want the bean's answer to look inside the groups.

I considered leaning on have_other_info, since it sounds like exactly this answer. It is an int whose meaning is left to callers, and no values are documented for it, so treating 1 as true would be a guess about the server. The entries themselves are the thing that gets drawn, so hasOtherInfo looks only at them. I extend the comment on the flag to say so, because otherwise a reader would reasonably assume the two are linked.

Each class answers for its own fields. OtherInfo gets hasGeneralInfos and hasIndividualInfos, because a screen may treat the two kinds separately, and ConfirmationDetails gets hasContent. ResultBean then offers hasOtherInfo and hasConfirmationDetails, which walk down through the nullable parents so a caller need not. I could put everything into one long method on ResultBean, but the group rule would then be buried and the separate answers lost.

For the confirmation section I have to choose which form of the note counts. The text and its render list sit side by side, and nothing keeps them consistent. The adapter draws the note from note_render_obj, so a plain note with no render list would produce a heading and no body. hasContent therefore accepts a non-empty pick-up time or a non-empty render list, and its comment says the plain note alone is not enough. A screen that wants to print the raw text can still read the field.

Take an other_info with no general entries and individual_other_infos holding two empty groups. Under the present lines the obvious question for a caller to put to the outer list is isEmpty, which gives false, so the section looks filled. With the new methods hasIndividualInfos visits both groups, finds nothing and returns false, and hasOtherInfo returns false as well. If the second group holds one entry, both return true. A null group inside the list is passed over, so it neither counts as content nor throws.

The fields keep their names and types, so parsing and existing reads are untouched. I prefer the has prefix to get or is, so that a mapper working from bean-style accessors does not mistake the methods for extra properties; the parser probably goes by fields anyway. The adapter keeps its own checks for now. Moving it over would change what it shows for empty groups, and that deserves its own look at the group numbering.

A test should pin the cases that differ from a naive check: only empty groups gives false, an empty group followed by a filled one gives true, and general entries alone make hasOtherInfo true whatever have_other_info holds. For confirmation, a plain note without a render list gives false, while a pick-up time alone gives true. A ResultBean with neither other_info nor voucher_details set should answer false to both questions.

@@ -38,6 +38,15 @@
          * filled from the response, and nothing here keeps the two consistent.
          */
         public List<MarkdownBean> note_render_obj;
+
+        /**
+         * True when there is a pick-up time or a rendered note. A plain note alone does not
+         * count, because the note is drawn from note_render_obj.
+         */
+        public boolean hasContent() {
+            return (pick_up_time != null && !pick_up_time.isEmpty())
+                    || (note_render_obj != null && !note_render_obj.isEmpty());
+        }
     }
 
     public static class VouncherDetails {
@@ -60,7 +69,8 @@
     public static class ResultBean {
         /**
          * This flag is an int rather than a boolean; its meaning is left to callers, while
-         * other_info below holds the actual entries.
+         * other_info below holds the actual entries. hasOtherInfo() looks only at those entries
+         * and does not consult this flag.
          */
         public int have_other_info;
         public String activity_title;
@@ -107,6 +117,20 @@
         public OtherInfo other_info;
         public VouncherDetails voucher_details;
 
+        /**
+         * True when other_info holds at least one general or individual entry.
+         */
+        public boolean hasOtherInfo() {
+            return other_info != null
+                    && (other_info.hasGeneralInfos() || other_info.hasIndividualInfos());
+        }
+
+        public boolean hasConfirmationDetails() {
+            return voucher_details != null
+                    && voucher_details.confirmation_details != null
+                    && voucher_details.confirmation_details.hasContent();
+        }
+
     }
 
     public static class OtherInfo {
@@ -116,5 +140,24 @@
          * each inner list is a separate group.
          */
         public List<List<PayGeneralOtherInfo>> individual_other_infos;
+
+        public boolean hasGeneralInfos() {
+            return general_other_infos != null && !general_other_infos.isEmpty();
+        }
+
+        /**
+         * True when at least one group has an entry; a list of empty groups has nothing to show.
+         */
+        public boolean hasIndividualInfos() {
+            if (individual_other_infos == null) {
+                return false;
+            }
+            for (List<PayGeneralOtherInfo> group : individual_other_infos) {
+                if (group != null && !group.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
